Pickups can only be requested as one fixed kind. There is a random gun pickup but no way to ask for "some bonus": a caller who wants a random bonus has to pick a bonus kind itself before going to the pool. Kind 12 should create one of the nine bonus pickups, chosen at random on each create call. Kinds 0 to 11 must behave exactly as today.

Today `create()` switches on `this.kind` and maps 0 to 11 onto cash, gold, the random gun and nine bonus classes. Each constructor gets `this.kind`. Anything outside that range falls to the default branch and gives null. The only randomness is inside `RandomGunPickup`, so nothing here can produce "any bonus". Kind 12 is the first value that currently yields null, which makes it a natural free slot for a random bonus kind.

I considered adding a `RandomBonus` class alongside `RandomGunPickup`. That would mean a new class outside this file. It would also give the pickup a kind that no bonus class understands. The simpler approach is to resolve the kind up front. I copy `this.kind` into a local `kind`. If it equals the new public `RANDOM_BONUS_KIND` (12), I replace it with a value from 3 to 11 inclusive. Then I switch on the local. The bonus constructors receive that local, so a random bonus is a genuine `FreezeBonus`, `FearBonus` and so on, carrying its own real kind. That keeps the file's promise that each pickup carries a proper kind number. The kind is probably what the pool uses to decide where a released object goes back. A released random bonus would then go to its concrete kind's pool, which is what I want. This still needs checking in the pool code.

For this to work, every case has to switch from `this.kind` to the local `kind`. Otherwise a 12 item would build, say, `new FearBonus(12)`. For kinds 0 to 11 the local equals `this.kind`, so nothing changes. The bounds live in two private constants, `FIRST_BONUS_KIND` = 3 and `LAST_BONUS_KIND` = 11. The draw is `FIRST_BONUS_KIND + RANDOM.nextInt(LAST - FIRST + 1)`, and `nextInt(9)` gives 0 to 8, which lands exactly on 3 to 11. A single static `java.util.Random` is enough. Creation probably happens on the game thread, and seeding per item would buy nothing. The `java.util.Random` import has to be added. The header comment and the "outside 0 to 11 gives null" comment become false, so both need rewording.

Examples: a `PickupPoolItem(4)` creates `new HealthBonus(4)` now and afterwards. A `PickupPoolItem(12)` returns null now. Afterwards, if the draw returns 6, it returns `new FearBonus(9)`; if the draw returns 0, it returns `new SpeedBonus(3)`. Kind 13 and negative kinds still give null. The pool registers items for the twelve `PickupType` ordinals, so existing callers never pass 12 and see no difference. Using the random kind needs a caller to register an item with `RANDOM_BONUS_KIND`.

A test should check four things. Over many calls, a kind-12 item only ever returns instances of the nine bonus classes. Each returned pickup's kind lies in 3 to 11 and matches its class's position in the switch. Kinds 0 to 11 still return their fixed class with their own kind. Kind 13 still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a new pickup object for a kind on each create call, mapping kinds 0 to 11 onto cash,
- * gold, a random gun and nine bonus classes. Unlike the enemy and projectile items, every
- * constructor here receives kind, so each pickup carries the number it was created for.
+ * gold, a random gun and nine bonus classes, and kind 12 onto one of those nine bonus classes
+ * picked at random on each call. Unlike the enemy and projectile items, every constructor here
+ * receives kind, so each pickup carries the number it was created for; a random bonus carries
+ * the bonus kind that was picked, not 12.
  */
 package com.stfalcon.galaxyrecon.pool;
 
@@ -20,59 +22,75 @@
 import com.stfalcon.galaxyrecon.shop.GoldItem;
 import com.stfalcon.galaxyrecon.shop.RandomGunPickup;
 
+import java.util.Random;
+
 public final class PickupPoolItem extends PoolItem {
 
     public PickupPoolItem(int kind) {
         super(kind);
     }
 
+    // Kind after the twelve fixed kinds that stands for any one of the nine bonus kinds.
+    public static final int RANDOM_BONUS_KIND = 12;
+
+    // Bonus kinds run from SpeedBonus (3) to TeamworkBonus (11) inclusive.
+    private static final int FIRST_BONUS_KIND = 3;
+    private static final int LAST_BONUS_KIND = 11;
+
+    private static final Random RANDOM = new Random();
+
     @Override
     public final BaseEnemy create() {
+        // A random bonus item picks one bonus kind per call, and the pickup carries that kind.
+        int kind = this.kind;
+        if (kind == RANDOM_BONUS_KIND) {
+            kind = FIRST_BONUS_KIND + RANDOM.nextInt(LAST_BONUS_KIND - FIRST_BONUS_KIND + 1);
+        }
         // Held as the bonus package's Enemy type, which every class below must be assignable to
         // and which is returned as a BaseEnemy.
         Enemy enemy;
         // Cases follow the PickupType ordinals.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 // For example, an item built with kind 0 creates new CashItem(0), and one built
                 // with kind 11 creates new TeamworkBonus(11).
-                enemy = new CashItem(this.kind);
+                enemy = new CashItem(kind);
                 break;
             case 1:
-                enemy = new GoldItem(this.kind);
+                enemy = new GoldItem(kind);
                 break;
             case 2:
-                enemy = new RandomGunPickup(this.kind);
+                enemy = new RandomGunPickup(kind);
                 break;
             case 3:
-                enemy = new SpeedBonus(this.kind);
+                enemy = new SpeedBonus(kind);
                 break;
             case 4:
-                enemy = new HealthBonus(this.kind);
+                enemy = new HealthBonus(kind);
                 break;
             case 5:
-                enemy = new DamageBonus(this.kind);
+                enemy = new DamageBonus(kind);
                 break;
             case 6:
-                enemy = new FireRateBonus(this.kind);
+                enemy = new FireRateBonus(kind);
                 break;
             case 7:
-                enemy = new InvisibleBonus(this.kind);
+                enemy = new InvisibleBonus(kind);
                 break;
             case 8:
-                enemy = new FreezeBonus(this.kind);
+                enemy = new FreezeBonus(kind);
                 break;
             case 9:
-                enemy = new FearBonus(this.kind);
+                enemy = new FearBonus(kind);
                 break;
             case 10:
-                enemy = new FriendlyTowerBonus(this.kind);
+                enemy = new FriendlyTowerBonus(kind);
                 break;
             case 11:
-                enemy = new TeamworkBonus(this.kind);
+                enemy = new TeamworkBonus(kind);
                 break;
             default:
-                // Any kind outside 0 to 11 gives null.
+                // Any kind outside 0 to 12 gives null.
                 enemy = null;
                 break;
         }
